The pie chart gives every entity with a positive value its own slice. A data set with a few large values and a long tail of tiny ones therefore becomes a row of slivers that are hard to read or tap. I want an option to merge entities below a chosen percentage of the total into one final slice with a configurable color. It should be off by default. Entities that keep their own slice must still be reported to the selection listener with their correct position in data, and tapping the merged slice should report nothing.

Today the only thing that decides whether an entity is drawn is its sign. mapPieEntity filters data on value > 0 and turns each survivor into a PieEntry, and getColorsOfPie repeats the same filter to build the color list. There is no notion of an entity being too small to deserve a slice, so a value of 0.1 beside a value of 1000 gets an entry and a color like any other.

Take the values [50, 3, 40, 3, 4], which total 100. The present lines produce five entries and five colors, and three of those slices hold only 3, 3 and 4 percent of the circle. With ten such entities the tail becomes a band of thin colored strips. A caller can add the small values up before assigning data, but then the positions reported on selection refer to the caller's condensed list, so the caller has to translate them back.

I want the chart to do this itself, because it already owns the mapping between slices and positions in data. The option is a threshold in percent of the total of the positive values. With the threshold at 5, the same input should give three entries, 50, 40 and 10, where the last one stands for the entities at positions 1, 3 and 4 and takes its own color.

The delicate part is that three pieces of code must agree on which slice is which: the entries, the colors and the selection listener. At present each of them applies the value > 0 filter separately, and the listener even does so at the moment of the tap. Repeating a percentage rule in three places would make it easy for them to drift apart, so I move the decision into one function, groupEntities, which runs at the start of setUpData and stores its result.

That function keeps two lists. sliceEntities holds the entities drawn on their own, and mergedEntities holds the ones that share the last slice. Both use IndexedValue from the standard library, so every entity carries its position in data and I need no small class of my own for that pair. The entries and the colors are then both derived from these two lists in the same order, with the merged slice appended at the end.

Storing the result also matters for timing. The new setters should behave like setSpaceBetweenPieEnable, which only stores a value for a later rebuild. If the listener recomputed the grouping on each tap, a threshold changed after the last rebuild would give it a different set of slices from the one on screen. Reading sliceEntities instead means that a tap is always resolved against what was actually drawn.

This has one small side effect. If a caller mutates the list behind data without calling update(), the present listener filters the mutated contents, while the new one reports the entity and position from the last rebuild. I consider that more correct, since the slice under the finger comes from that rebuild too. For a list that is left alone between rebuilds, both ways give the same answer.

The comparison is strict: an entity is small only when its share is below the threshold, so a share of exactly 5 percent keeps its slice at a threshold of 5. I compute shares in Double to limit rounding when many values are summed. The default threshold is 0, and a positive value never has a share below 0, so nothing is merged until somebody asks for it, and existing callers keep their slices, order and colors.

Two cases need a deliberate answer. If only one entity is below the threshold, merging it would save no slice and would merely cost it its color and its selection. With [60, 2, 38] and a threshold of 5, the value 2 therefore stays a slice of its own, and the chart has three slices exactly as it does now. Merging begins with the second small entity.

The other case is when every entity is below the threshold, for example thirty equal values with a threshold of 5. Merging them all would paint the whole circle in one color, which looks just like the placeholder drawn when there is no positive value. I leave such data unmerged. This also guarantees that sliceEntities is empty only when nothing is positive, so the pieEntities.isEmpty() branch in setUpData keeps its meaning.

For the size of the merged slice I add up the y values of the entries that pieEntityMapper.fromPieEntity returns, rather than the raw entity values. The mapper probably just copies the value, but using its output keeps the merged slice on the same scale as its neighbours whatever it does. The merged entry has an empty label, as the placeholder entry already does.

On selection, the merged slice sits at position sliceEntities.size, so the existing check against the end of the list already leaves it out. I considered reporting the first or largest merged entity, but onValueSelected is called with one entity and one index, and either choice would claim that the user picked something they did not. For [50, 3, 40, 3, 4] at threshold 5, tapping the second slice reports data[2] with index 2, while the present lines report data[1] for their second slice, which is the value 3. Tapping the third slice reports nothing.

The public surface grows by setMinSliceShare and setOtherPieColor. I keep them as two setters because the class already configures itself one property at a time, and the color has a usable default of gray. PieChartFragment only obtains the view and calls animatePieChart(), so it needs no change. The class comment and the remark about colors and entries passing the same filter must be brought up to date, since neither would be fully true afterwards.

A test should pin down the grouping through what callers can observe: three slices for [50, 3, 40, 3, 4] at threshold 5, with the third in the configured color and worth 10. It should check that the second slice reports index 2 and the third reports nothing. Further cases are a share exactly on the threshold, a single small entity, all entities small, an input without positive values, and the default threshold, which must give one slice per positive entity. One more should change the threshold without a rebuild and confirm that taps still match the slices drawn.

@@ -2,9 +2,11 @@
  * Wraps an MPAndroidChart pie chart in a Chart view and turns a list of Entity values into slices.
  * Assigning data or calling update() rebuilds the data set: entities whose value is not above zero
  * are dropped, their colors are dropped with them, and one placeholder slice in noDataPieColor is
- * drawn when none remain. The no-data color and slice-spacing setters only take effect at the next
- * rebuild. Touch and tap highlighting start disabled, so a tapped slice reaches the
- * OnChartSelectedListener, mapped back to its position in data, only after both are enabled.
+ * drawn when none remain. Entities below an optional minimum share of the total are merged into one
+ * last slice in otherPieColor. The no-data color, slice-spacing, minimum share and merged slice
+ * color setters only take effect at the next rebuild. Touch and tap highlighting start disabled, so
+ * a tapped slice reaches the OnChartSelectedListener, mapped back to its position in data, only
+ * after both are enabled. The merged slice stands for several entities and is never reported.
  */
 package com.veldevo.chartlib.charts
 
@@ -54,6 +56,19 @@
     private val pieData: PieData
     private var onChartSelectedListener: OnChartSelectedListener? = null
     private var isSpaceBetweenPieEnable: Boolean = true
+    /**
+     * Smallest share of the total, in percent, that earns an entity its own slice. 0 merges nothing.
+     */
+    private var minSliceSharePrc: Float = 0f
+    private var otherPieColor: Int = android.graphics.Color.GRAY
+    /**
+     * Entities drawn as slices of their own at the last rebuild, each with its position in data.
+     */
+    private var sliceEntities: List<IndexedValue<Entity>> = emptyList()
+    /**
+     * Entities that share the merged slice at the last rebuild, empty when there is no such slice.
+     */
+    private var mergedEntities: List<IndexedValue<Entity>> = emptyList()
 
     init {
         pieData = PieData()
@@ -69,6 +84,7 @@
     }
 
     private fun setUpData() {
+        groupEntities()
         val pieEntities = mapPieEntity()
         pieDataSet = PieDataSet(pieEntities, "")
         // With no positive values, a one-entry set of value 1 fills the whole circle, so the chart
@@ -77,8 +93,8 @@
             pieDataSet = PieDataSet(listOf(PieEntry(1f, "")), "")
             pieDataSet?.colors = listOf(noDataPieColor)
         } else {
-            // Colors and entries pass the same value > 0 filter in the same order, so the nth
-            // color belongs to the nth slice.
+            // Colors and entries are both built from sliceEntities in the same order, followed by
+            // the merged slice if there is one, so the nth color belongs to the nth slice.
             pieDataSet?.colors = getColorsOfPie()
 
         }
@@ -114,14 +130,42 @@
     }
 
 
-    private fun getColorsOfPie(): List<Int> = data.filter { it.value > 0 }.map { it.color }
+    /**
+     * Splits the entities with a positive value into sliceEntities and mergedEntities.
+     */
+    private fun groupEntities() {
+        val positiveEntities = data.withIndex().filter { (_, entity) -> entity.value > 0 }
+        val total = positiveEntities.map { (_, entity) -> entity.value.toDouble() }.sum()
+        val (small, large) = positiveEntities.partition { (_, entity) ->
+            entity.value.toDouble() * 100 / total < minSliceSharePrc
+        }
+        // Merging a single entity saves no slice, and merging all of them would leave one full
+        // circle that looks like the no-data placeholder, so both cases stay unmerged.
+        if (small.size > 1 && large.isNotEmpty()) {
+            sliceEntities = large
+            mergedEntities = small
+        } else {
+            sliceEntities = positiveEntities
+            mergedEntities = emptyList()
+        }
+    }
+
+    private fun getColorsOfPie(): List<Int> {
+        val colors = sliceEntities.map { it.value.color }
+        return if (mergedEntities.isEmpty()) colors else colors + otherPieColor
+    }
 
     private fun mapPieEntity(): List<PieEntry> {
-        return data.filter {
-            it.value > 0
-        }.map {
-            pieEntityMapper.fromPieEntity(it)
-        }
+        val entries = sliceEntities.map {
+            pieEntityMapper.fromPieEntity(it.value)
+        }
+        if (mergedEntities.isEmpty()) {
+            return entries
+        }
+        val mergedValue = mergedEntities.map {
+            pieEntityMapper.fromPieEntity(it.value).y
+        }.sum()
+        return entries + PieEntry(mergedValue, "")
     }
 
 
@@ -131,14 +175,14 @@
                 val pieEntity = e as PieEntry
                 val pieIndex = pieDataSet?.entries?.indexOf(pieEntity)
                 pieIndex?.let {
-                    // Slice n is the nth entity with a positive value, so for values [5, 0, 3] the
-                    // second slice (pieIndex 1) reports data[2] with index 2. With the placeholder
-                    // slice this list is empty, so nothing is reported.
-                    val sliceIndexes = data.indices.filter { data[it].value > 0 }
-                    // Indexes past the end of the slices are ignored.
-                    if (pieIndex < sliceIndexes.size) {
-                        val entity = data[sliceIndexes[pieIndex]]
-                        onChartSelectedListener?.onValueSelected(entity, sliceIndexes[pieIndex])
+                    // Slice n is the nth of sliceEntities, so for values [5, 0, 3] the second slice
+                    // (pieIndex 1) reports data[2] with index 2. With the placeholder slice this
+                    // list is empty, so nothing is reported.
+                    // Indexes past the end of the list are ignored. The merged slice is one of
+                    // them, because it stands for several entities.
+                    if (pieIndex < sliceEntities.size) {
+                        val (index, entity) = sliceEntities[pieIndex]
+                        onChartSelectedListener?.onValueSelected(entity, index)
                     }
                 }
             }
@@ -197,4 +241,20 @@
         this.isSpaceBetweenPieEnable = spaceBetweenPieEnable
     }
 
+    /**
+     * Merges the entities whose share of the total is below minSliceSharePrc percent into one last
+     * slice. Nothing is merged when fewer than two entities, or all of them, are below it.
+     * 0, the default, turns merging off.
+     */
+    fun setMinSliceShare(minSliceSharePrc: Float) {
+        this.minSliceSharePrc = minSliceSharePrc
+    }
+
+    /**
+     * Color of the slice that setMinSliceShare merges small entities into.
+     */
+    fun setOtherPieColor(otherPieColor: Int) {
+        this.otherPieColor = otherPieColor
+    }
+
 }
